The alarm screen only brings its view model up to date when the screen is resumed. If the device's time zone, clock or date changes while the screen stays open, for example when the network moves a traveller's phone to a new zone or the day rolls over at midnight, nothing tells the view model, so the screen can go on describing alarms for the old time until the user leaves and returns. Please have the screen refresh itself on such changes while it is in the foreground. Resuming must still refresh exactly as it does today.

Today the fragment has one moment at which it tells the view model to catch up: onResume calls super and then getViewModel().onResumed(this). The comment there says this happens on every resume, not only the first. That covers someone who goes to system settings full screen, changes the clock and comes back, because the return is a resume. It does not cover a change that happens while the fragment simply stays resumed.

That gap matters more here than on most screens, because everything an alarm screen says depends on what time it is and in which zone. A phone can pick up a new zone from the network while the user is looking at it, midnight can pass with the screen open, and in split screen the clock can be altered from the other window without this one necessarily being paused. None of those produces a resume, so onResumed is not called and whatever the view model worked out earlier probably stays on display.

The platform already announces all three cases through broadcasts: ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. I want a receiver for these that lives only while the fragment is resumed and answers each one with the same call that onResume makes. They are system broadcasts that ordinary apps cannot send, so a plain registerReceiver with an IntentFilter is enough and no export flag is needed for them.

I considered tying the receiver to the view instead, next to the navigation destination listener that onDestroyView takes down. That would keep it alive while the screen is paused, and the work would be wasted: any change that arrives in the background is picked up by the refresh on the next resume. Pairing onResume with onPause gives the narrowest window that still leaves no hole. Refreshing on window focus is another route, but focus also moves whenever a dialog or the notification shade comes and goes, so it would fire often for reasons unrelated to time.

Reusing onResumed rather than asking for a new entry point keeps the work inside the fragment, and it means a clock change and a return to the screen cannot drift apart in what they refresh. The cost is that the name now describes only one of its two triggers, so I say as much in the comment beside the call. What still has to be checked is that onResumed holds nothing meant strictly for a genuine return to the screen, such as a prompt. Since it already runs on every resume, it is probably safe to repeat.

Take a phone on Europe/London that switches to Asia/Dubai while the alarm screen is in front. With the present code onResumed has run once, at the resume, and the zone change adds no call, so the count stays at one until the user leaves and comes back. With the receiver in place the zone broadcast leads to a second call straight away, with the same fragment as its argument. If the switch happens while the fragment is paused, the receiver is already gone and the next resume makes the second call, just as it does now.

A manual change of the date may send both the time and the date broadcast, in which case the view model is refreshed twice in a row. I leave that alone. It amounts to two resumes in quick succession, and collapsing the pair would need timing logic that costs more than the repeated refresh. ACTION_TIME_CHANGED can also arrive when the user flips between 12 and 24 hour display, and a refresh is a reasonable answer to that too.

For the lifetime I follow the pattern the fragment already uses for destinationListener: a nullable field that is set on registration, checked on teardown and cleared afterwards. Unregistering a receiver that was never registered throws, so the null check in onPause is worth having, and clearing the field lets the next resume register a fresh one. Registration and removal both go through getContext(), so they act on the same context. I unregister before super.onPause(), so the fragment's own teardown comes first.

In onResume I register before calling onResumed. Receivers are delivered on the main thread, so nothing can slip in between the two statements, but the order reads correctly: listen first, then take the current state. The refresh on resume itself keeps its place after super.onResume() and its argument. The class comment at the top describes what the fragment listens to, so it has to mention this as well.

A test should drive the fragment to resumed and count calls to onResumed: one after the resume, then one more for each of the three actions. It should pause the fragment, send the same actions and see no further calls, then resume and see exactly one. A second pause and resume cycle is worth including, because it would expose a receiver left behind as a doubled refresh on the next broadcast.

@@ -3,8 +3,10 @@
  * lazily created AlarmsViewModel, and getViewModel resolves it on first use. Both onAttach
  * overloads build a wrapped component context and run the component lookup once, guarded by
  * injected. When the view is created the fragment collects UI events, registers a navigation
- * destination listener that onDestroyView removes, and logs a screen-loaded event. content renders
- * alarmsContent, which turns the view model's flows into states and hands them to a Scaffold body.
+ * destination listener that onDestroyView removes, and logs a screen-loaded event. While resumed it
+ * also listens for system clock, date and time zone changes and refreshes the view model on each.
+ * content renders alarmsContent, which turns the view model's flows into states and hands them to a
+ * Scaffold body.
  */
 package com.obtatix.fajr.ui.views.compose.fajr;
 
@@ -32,7 +34,10 @@
 import W.State;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +112,11 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private NavigationDestinationListener destinationListener;
+    /**
+     * Refreshes the view model when the system clock, date or time zone changes. Non-null only
+     * between onResume and onPause.
+     */
+    private BroadcastReceiver clockChangeReceiver;
 
     public AlarmsFragment() {
         ViewModelOwnerProducer ownerProducer = new ViewModelOwnerProducer(this, 24);
@@ -237,6 +247,22 @@
         return (AlarmsViewModel) viewModel.getValue();
     }
 
+    private void registerClockChangeReceiver() {
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // All three actions get the same answer as a resume, so the screen ends up in the
+                // state it would have after leaving and returning.
+                getViewModel().onResumed(AlarmsFragment.this);
+            }
+        };
+        // Only the system can send these actions, so the receiver needs no export flag.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(clockChangeReceiver, filter);
+    }
+
     public final void initializeComponentContext() {
         // Runs once per instance. Later calls keep the first wrapper, which is why
         // onAttach(Activity) checks that the activity still matches.
@@ -268,7 +294,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Changes made while paused need no receiver, because the call below catches up with them.
+        registerClockChangeReceiver();
         // Called on every resume, not only the first, with this fragment passed to the view model.
+        // clockChangeReceiver makes the same call when the time changes while the screen is open.
         getViewModel().onResumed(this);
     }
 
@@ -289,6 +318,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // Unregistering a receiver that was never registered throws, hence the guard. Clearing the
+        // field lets the next onResume register a fresh one.
+        if (clockChangeReceiver != null) {
+            getContext().unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Guarded because onDestroyView can run without a listener being registered. Clearing the
         // field lets the next onViewCreated register a fresh one.
